Every time an activity built on this base goes through its start/resume/pause/stop cycle, each lifecycle log call runs `String.format` from scratch. That means parsing a format string and building a fresh message, even though the text only varies by class name. `onResume` also formats two heap figures the same way. These callbacks repeat on every trip to the background and back, and during configuration churn, all on the main thread.

Make the repeating callbacks log cheaply. Keep the message text unchanged. If a subclass changes `className`, its new name must still appear in the log. One difference is acceptable: the heap numbers should always be written in plain ASCII digits, whatever the device locale.

Every log line in the cycle is built with `String.format`, and always with `className` as the first argument. On Android, each such call creates a new `Formatter` and parses the pattern into segments. It then appends into a fresh builder and copies the result into a new `String`.

For `onPause`, `onStop`, `onStart`, `onRestart`, `onPostResume` and `onSaveInstanceState`, the result depends on nothing but `className`. The same string is rebuilt on every call, and these are the callbacks that fire again and again. Each time the user leaves the screen, `onPause`, `onSaveInstanceState` and `onStop` fire. Each time the user comes back, `onRestart`, `onStart`, `onResume` and `onPostResume` fire. All of that work lands on the UI thread, in the window where the framework is trying to draw or tear down the screen.

`onResume` is the one repeating callback with real arguments: two `long` values from `Debug.getNativeHeapAllocatedSize()` and `Debug.getNativeHeapFreeSize()`. Its pattern has three conversions, so it is the most expensive of the group to format. The only parts that vary are the two numbers.

I limit the change to these seven callbacks. Creation, teardown and the occasional events happen once per instance or rarely. Their cost does not recur, so they are not the hot path I am after, and leaving them alone keeps the change focused.

The obvious fix is to build each constant message once and hand the same `String` to `Logger.logInfo` every time. The catch is that `className` is declared `protected` and is not `final`. Today a subclass can reassign it in its constructor or in `onCreate`, and every later log line picks up the new value, because `String.format` reads the field at call time.

If I built the messages in field initializers, they would run during `BaseFragmentActivity`'s own construction, before any subclass constructor body. A subclass that renames itself would then keep logging the old name. That would be a quiet behaviour change, so eager initializers are out.

Instead, I keep the prebuilt messages in private fields next to a record of which `className` instance they were built for. A small private method, `prepareLifecycleLogs`, rebuilds them only when `className` is no longer that same reference. Each of the seven callbacks calls it before logging.

The check is a single reference comparison, which is far cheaper than a format. If a subclass assigns a different `String` with equal contents, the messages are rebuilt once, which is harmless. If it reassigns the field at any point, the next callback notices and the log follows the new name, as it does today.

There is one trap in that check. The field holding the "built for" name starts as `null`. If a subclass set `className` to `null` before the first hot callback, a bare reference comparison would treat `null == null` as "already built". It would then log `null` messages instead of the text `String.format` produces today, which is "null.onPause()" and so on.

To avoid this, the early return also requires `logOnPause` to be non-null. Once built, that message can never be `null`, because concatenation turns a `null` name into "null". The first call therefore always builds, and a `null` name yields exactly the same text as before.

`onResume` gets a cached prefix: the class name followed by ".onResume(NativeHeapAllocatedSize:". The rest is plain concatenation: the allocated size, the literal ", NativeHeapFreeSize:", the free size and ")". That is one builder pass with no pattern parsing.

Java evaluates concatenation operands left to right, so `Debug.getNativeHeapAllocatedSize()` is still read before `Debug.getNativeHeapFreeSize()`, the same order the two format arguments had. I keep both native calls as they are. They are what the line reports, and deriving one figure from another call would change the numbers being logged.

One visible difference comes with this. `String.format` renders `%d` with the default locale's digits, so under a locale whose zero digit is not ASCII, the heap sizes currently come out in that script. Concatenation of a `long` always yields ASCII digits. The task accepts this; for a log meant to be searched it is arguably better.

The ordering of log versus `super` does not move. `onPause`, `onSaveInstanceState` and `onStop` still log before calling `super`. `onStart`, `onRestart`, `onResume` and `onPostResume` still log after it. `prepareLifecycleLogs` itself logs nothing and throws nothing. The tag stays "juzi" everywhere. The existing comment about the heap figures being bytes read at resume time remains true.

Here are two examples, taking a subclass whose simple name is ExamActivity.

The first is `onPause`. Today it formats "%s.onPause()" into a new string, "ExamActivity.onPause()", on every pause. Afterwards, the first pause builds that same text once, and every later pause passes the identical `String` instance with no allocation.

The second is `onResume`, with 12345678 bytes allocated and 456789 free under an English locale. Both versions produce "ExamActivity.onResume(NativeHeapAllocatedSize:12345678, NativeHeapFreeSize:456789)".

If the subclass assigns `className = "Exam"` in `onCreate`, today's code logs "Exam.onStart()". The new code finds nothing built yet, builds, and logs "Exam.onStart()" as well.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, so the lazily filled fields need no synchronisation. They are private, so no subclass can depend on them or trip over them. The nearby `FragmentActivity` callbacks are untouched, and no public or protected member changes name or meaning.

A test should pin down several things using a subclass driven through the lifecycle with a capturing `Logger`. First, every hot callback's message text is byte-for-byte what the format patterns produce. Second, reassigning `className` after construction shows up in the next `onStart`, `onPause` and `onResume` lines. Third, a `null` `className` gives "null.onStop()" rather than a `null` message. Finally, repeated `onPause` calls hand the logger the same instance, which shows that the cache is actually used.

@@ -22,6 +22,38 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/** Activity所在的类名 */
 	protected String className = this.getClass().getSimpleName();
+
+	/**
+	 * Messages for the callbacks that repeat on every start/resume/pause/stop cycle, built once
+	 * instead of being formatted again on each pass. They are tied to the className instance they
+	 * were built from, so a subclass that reassigns className still logs its new name.
+	 */
+	private String lifecycleLogClassName;
+	private String logOnPause;
+	private String logOnPostResume;
+	private String logOnRestart;
+	private String logOnResumePrefix;
+	private String logOnSaveInstanceState;
+	private String logOnStart;
+	private String logOnStop;
+
+	/**
+	 * Rebuilds the cached lifecycle messages when they were never built or className has been
+	 * reassigned since; otherwise this is a single reference comparison.
+	 */
+	private void prepareLifecycleLogs() {
+		if (logOnPause != null && lifecycleLogClassName == className) {
+			return;
+		}
+		lifecycleLogClassName = className;
+		logOnPause = className + ".onPause()";
+		logOnPostResume = className + ".onPostResume()";
+		logOnRestart = className + ".onRestart()";
+		logOnResumePrefix = className + ".onResume(NativeHeapAllocatedSize:";
+		logOnSaveInstanceState = className + ".onSaveInstanceState()";
+		logOnStart = className + ".onStart()";
+		logOnStop = className + ".onStop()";
+	}
 
 	/**
 	 * Field initializers run before the constructor body, so className is already set; getClass
@@ -87,7 +119,8 @@
 
 	@Override
 	protected void onPause() {
-		Logger.logInfo("juzi", String.format("%s.onPause()", className));
+		prepareLifecycleLogs();
+		Logger.logInfo("juzi", logOnPause);
 		super.onPause();
 	}
 
@@ -100,13 +133,15 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		Logger.logInfo("juzi", String.format("%s.onPostResume()", className));
+		prepareLifecycleLogs();
+		Logger.logInfo("juzi", logOnPostResume);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Logger.logInfo("juzi", String.format("%s.onRestart()", className));
+		prepareLifecycleLogs();
+		Logger.logInfo("juzi", logOnRestart);
 	}
 
 	@Override
@@ -125,26 +160,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both heap figures are in bytes, read at resume time.
-		Logger.logInfo("juzi", String.format("%s.onResume(NativeHeapAllocatedSize:%d, NativeHeapFreeSize:%d)", className, Debug.getNativeHeapAllocatedSize(),
-				Debug.getNativeHeapFreeSize()));
+		prepareLifecycleLogs();
+		// Both heap figures are in bytes, read at resume time, allocated first and then free.
+		// Concatenation always writes them in ASCII digits, whatever the default locale.
+		Logger.logInfo("juzi", logOnResumePrefix + Debug.getNativeHeapAllocatedSize() + ", NativeHeapFreeSize:"
+				+ Debug.getNativeHeapFreeSize() + ")");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		Logger.logInfo("juzi", String.format("%s.onSaveInstanceState()", className));
+		prepareLifecycleLogs();
+		Logger.logInfo("juzi", logOnSaveInstanceState);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Logger.logInfo("juzi", String.format("%s.onStart()", className));
+		prepareLifecycleLogs();
+		Logger.logInfo("juzi", logOnStart);
 	}
 
 	@Override
 	protected void onStop() {
-		Logger.logInfo("juzi", String.format("%s.onStop()", className));
+		prepareLifecycleLogs();
+		Logger.logInfo("juzi", logOnStop);
 		super.onStop();
 	}
 }
